When AutoCloseDialog's view is destroyed and created again on the same instance, the new view inherits the old one's timing: the close-button countdown resumes partway, and an earlier auto-dismiss can close it too soon. Each new view should get its full countdown and delay.

Both timers start per view but are not stopped per view. The auto-dismiss message is queued from onViewCreated and cleared only in onDestroy, while onDestroyView just calls super. The countdown posts its ticks on closeTv and changes the shared countDown field, which is never reset. A fragment that goes through onDestroyView and then onViewCreated without onDestroy therefore carries old state into the new view.

Suppose countDown starts at 3 and the view goes away when it is 1. The new label then takes the `countDown <= 1` branch on its first tick and becomes a close button after about one second. With the change, countDown is 3 again, so the label reads 2, then 1, and the button appears after about three seconds. For auto-close, GuessDoubleRewardSuccessDialog uses 4000 milliseconds. If its view is destroyed after one second and recreated at three, the old message still fires at four, only one second into the new view. After the change only the new message remains, and it fires at seven.

Calling removeCallbacks on closeTv is the obvious alternative, but a dialog's view may already be detached from its window by onDestroyView, and then View.removeCallbacks may miss a tick already on the window's handler. Posting ticks through mHandler lets one removeCallbacksAndMessages call drop both kinds of work. A queued tick does hold the dialog strongly, but only until onDestroyView. The first second now runs from the call itself rather than from the label's attachment, which should be a negligible difference.

I restore the value recorded when the countdown began, not a literal 3, because countDown is public and a subclass may set it first. The recursive calls must not overwrite that record, hence the null check. A dismissal no longer fires while the dialog has no view; its delay starts afresh with the next one. A test should recreate the view mid-countdown and mid-delay, and also cover a custom starting value.

@@ -2,8 +2,9 @@
  * Base full-screen dialog fragment that can dismiss itself after a delay, or count down on a label
  * until the label becomes a close button. If a subclass returns true from isAutoClose,
  * onViewCreated queues a dismiss message that AutoHandler handles after autoCloseTime
- * milliseconds. onDestroy clears that queue. The countdown reschedules itself on the TextView
- * every second and changes the shared countDown field.
+ * milliseconds. The countdown reschedules itself on the same handler every second and changes the
+ * shared countDown field. onDestroyView clears the queue and puts countDown back, and onDestroy
+ * clears the queue again.
  */
 package com.daltedex.coins.randomenvelope.dialog
 
@@ -28,19 +29,25 @@
 
     /**
      * Holds the dialog only through a weak reference, so a queued message does not keep the dialog
-     * alive.
+     * alive. A queued countdown tick does, until onDestroyView drops it.
      */
     private val mHandler: AutoHandler by lazy { AutoHandler(this) }
 
     /**
      * With the default 3, the label reads 2 and then 1, and the close button appears about three
-     * seconds after the first call; the value is never reset.
+     * seconds after the first call; onDestroyView puts back the value the countdown started from.
      */
     var countDown = 3
 
+    // Value of countDown when this view's countdown began, or null if none has begun
+    private var countDownStart: Int? = null
+
     // Ticks the countdown on closeTv once a second, then turns it into a close button
     protected fun countDownClose(closeTv: TextView, callback: Callback<Boolean>) {
-        closeTv.postDelayed({
+        if (countDownStart == null) {
+            countDownStart = countDown
+        }
+        mHandler.postDelayed({
             if (countDown <= 1) {
                 closeTv.text = ""
                 closeTv.setBackgroundResource(R.drawable.guess_dialog_close)
@@ -87,6 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending ticks and WHAT_DISMISS belong to this view; a recreated view queues its own.
+        mHandler.removeCallbacksAndMessages(null)
+        countDownStart?.let { countDown = it }
+        countDownStart = null
     }
 
     private class AutoHandler(dialog: AutoCloseDialog) : Handler() {
